The find-screen test helpers can count a list's rows and open its first row, and nothing more. A test that posts several goods, car or line sources cannot check which of them a list shows or in what order after a filter, a pull or a scroll to the end. It also cannot open the details of any source other than the top one. Tests should be able to read what each row shows, check the rows top to bottom with a clear failure message, and open the row that shows a given text. The current first-row behaviour should stay as it is.

The helpers drive the find screens from the outside. They post sources to the backend the way the publish screens do, start the app from its launcher, tap tabs and choosers, pull and scroll the list. To look at the result, a test has two tools. `rows(f)` returns the refreshable view's count minus two, the pull-to-refresh header and footer. `open(home, f, type)` calls `performItemClick(null, 1, 1)` on that `ListView` and builds whatever activity it starts. So a test can say "three rows" or "the first row opens a details screen". It cannot say which sources those rows are.

That is a real gap for what these tests exercise. `goods`, `car` and `line` make sources that differ on purpose: names, routes, car types, lengths, weights, services. `save` even waits for the clock to move so that each source is newer than the last, and that only matters if ordering gets checked. Take two goods sources posted in turn, one named 钢材 and then one named 木材. Today the test sees `rows(f)` return 2 and can open position 1. If a filter picked through `choose` shows the wrong source, or the list is in the wrong order, the count still matches and nothing fails.

I need three abilities. I need to read each row's text, to assert the rows top to bottom, and to open a row by what it shows. They all rest on one thing, which is turning a list position into the text that row displays. So I build that piece first and layer the other two on it.

To read a row I ask the list's own adapter for it with `lv.getAdapter().getView(i, null, lv)`. The positions run from 1 to `rows(f)`, the same range `rows` already counts. Position 0 is the pull-to-refresh header, and `open` already treats 1 as the first row. The adapter behind a `ListView` that has a header is most likely a header-wrapping adapter. It passes positions inside that range on to the screen's own adapter, so this gives the row view exactly as the screen would build it.

I considered walking `lv.getChildAt(...)` instead. That only covers rows that are laid out on screen, and after `scrollEnd` loads another page most of them would be off screen. Going through the adapter covers every row the list holds, so it agrees with `rows(f)`. Passing `null` as the convert view makes a typical view-holder adapter inflate a fresh row. That is harmless here because the view is thrown away after its text is read.

From the row view I walk the hierarchy depth-first and append the text of every `TextView`, each followed by a space, then trim. I skip any view whose visibility is not `View.VISIBLE`, and its children with it. Row layouts often keep placeholder text in fields they hide for some source kinds, and a hidden field should not make a row "show" something the user cannot see. Buttons extend `TextView`, so a visible button label counts as shown, which is what a user would read too. The result for each row is a single string. I match against it with `contains`, so a test can give just a name like 钢材 or a route fragment and does not need the exact layout.

With that, the list of row texts is one helper. Finding a row is the index of the first text that contains the wanted string, plus one to turn it back into a list position. If no row matches, I throw an `AssertionError` that names the text and prints every row's text. This follows what `tap` does when a grid cell is missing ("not shown"), and the printed rows make a failure readable without a debugger.

For checking the list I want an assertion that takes the expected texts top to bottom. It fails when the number of rows differs, and it fails when a row does not contain its expected text. Both messages carry the full list of row texts. The check demands an exact count rather than only a prefix because a filter showing one extra, wrong source is exactly the bug it should catch. A test that only cares about the top rows can still read the row texts and check them itself.

Opening by text needs the tap in `open` to accept a position. I move the body of `open` into a private method that takes the position. It performs the item click with that position as both position and id, as the present code does with 1, then waits for the next activity and for `loaded()`. The existing three-argument `open` calls it with 1, so its behaviour and its doc comment stay true. A new four-argument overload takes the text, resolves it to a position through the row finder and taps there. The two overloads differ in arity, so current calls resolve exactly as before.

Using the same number in the click id keeps the old convention. Listeners in these screens probably look at the position argument rather than the id. Either way, the first row is still clicked with 1 and 1.

Back to the example of 钢材 posted before 木材. Today `rows(f)` gives 2 and `open(home, f, type)` taps position 1 whatever it holds. With the new helpers the row texts come back as two strings. If the list is probably newest first, the first contains 木材 and the second 钢材. Checking the list with 木材 then 钢材 passes. With the order swapped it fails, naming row 1 and showing both texts. `open(home, f, type, "钢材")` taps position 2, and asking for 铜材 throws "铜材 not in [...]" before any tap happens.

For an empty list the count is 0 and the row texts are an empty list. Checking with no texts passes, checking with one fails on the count, and opening by any text fails in the finder. That is the right answer where the old `open` would have clicked the footer. I compute `rows(f)` once before the loop so the bound does not change if the adapter updates between calls. The reading helpers do not call `loaded()` themselves. They are meant to run after `tab`, `pull`, `scrollEnd` or `choose`, which each already wait for the loading dialog to go away.

The new code needs `View`, `ViewGroup`, `TextView`, `ArrayList` and `List`, all from the platform and the standard library, so the imports grow by those five. The class comment says what the helpers do, and I extend it to mention reading and checking rows.

Nothing existing changes its result. `rows`, `list`, `tap`, `choose` and the backend helpers stay as they are, and the original `open` still opens the first row. A test of the new pieces should post two distinct sources and read the row texts after `tab`, which pins the order and the header offset. It should open the second one by name and land on its details. It should also check that asking for an unknown text fails with the rows listed in the message.

@@ -8,8 +8,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.beltano.AppRun;
 import cn.com.beltano.application.MyApplication;
@@ -24,11 +27,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Runs the find screens: backend setup as the publish screens send it, the app from its launcher, taps and scrolls. */
+/**
+ * Runs the find screens: backend setup as the publish screens send it, the app from its launcher, taps and scrolls,
+ * and what the lists' rows show.
+ */
 final class FindRun {
 
 	/** Authenticates the user with a stored photo, so the backend gives Status 2. */
@@ -92,8 +100,17 @@
 
 	/** Taps the list's first row and builds the details screen it starts. */
 	static <T extends Activity> T open(FragmentActivity home, Fragment f, Class<T> type) {
+		return openAt(home, f, type, 1);
+	}
+
+	/** Taps the first row showing the text and builds the details screen it starts. */
+	static <T extends Activity> T open(FragmentActivity home, Fragment f, Class<T> type, String text) {
+		return openAt(home, f, type, row(f, text));
+	}
+
+	private static <T extends Activity> T openAt(FragmentActivity home, Fragment f, Class<T> type, int position) {
 		ListView lv = list(f).getRefreshableView();
-		lv.performItemClick(null, 1, 1);
+		lv.performItemClick(null, position, position);
 		T details = AppRun.next(home, type);
 		loaded();
 		return details;
@@ -131,6 +148,48 @@
 	/** Rows of the list, without the pull-to-refresh header and footer. */
 	static int rows(Fragment f) {
 		return list(f).getRefreshableView().getCount() - 2;
+	}
+
+	/** What each row shows, top to bottom: its visible texts joined by spaces, without header and footer. */
+	static List<String> texts(Fragment f) {
+		ListView lv = list(f).getRefreshableView();
+		List<String> texts = new ArrayList<>();
+		int rows = rows(f);
+		for (int i = 1; i <= rows; i++) {
+			StringBuilder b = new StringBuilder();
+			collect(lv.getAdapter().getView(i, null, lv), b);
+			texts.add(b.toString().trim());
+		}
+		return texts;
+	}
+
+	private static void collect(View v, StringBuilder b) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView)
+			b.append(((TextView) v).getText()).append(' ');
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collect(((ViewGroup) v).getChildAt(i), b);
+	}
+
+	/** The list position of the first row showing the text. */
+	static int row(Fragment f, String text) {
+		List<String> texts = texts(f);
+		for (int i = 0; i < texts.size(); i++)
+			if (texts.get(i).contains(text))
+				return i + 1;
+		throw new AssertionError(text + " not in " + texts);
+	}
+
+	/** Checks that the list shows exactly these rows, top to bottom, each row showing its text. */
+	static void shows(Fragment f, String... texts) {
+		List<String> shown = texts(f);
+		if (shown.size() != texts.length)
+			throw new AssertionError("expected " + texts.length + " rows, got " + shown);
+		for (int i = 0; i < texts.length; i++)
+			if (!shown.get(i).contains(texts[i]))
+				throw new AssertionError("row " + (i + 1) + " should show " + texts[i] + ": " + shown);
 	}
 
 	/** Scrolls to the list's end and lets it come to rest there. */
